While looking at a Pokémon opened from the PC, the only key that does anything is the one that goes back to the box. The moves, stats, rename and warning-level screens can only be reached by clicking with the mouse, which is slow when checking many stored Pokémon.

Please let players open these screens from the keyboard: M for moves, S for stats, R for rename and W for warning level, whether or not caps lock is on. A key must never open something the player could not click at that moment. The key that returns to the box, and all mouse behaviour, should stay as they are.

The key handler on this screen has a single condition, keyCode == 1. When it holds, a GuiPC is built from targetPacket and box and shown. Every other key is dropped, and the comment above the condition says so outright: the superclass key handling is never called. So the keyboard offers a way out of the screen and no way further in, although the class comment lists four other screens that the buttons lead to.

The gap is therefore in this handler alone. The button handler already knows how to open each screen from a button id, so what is missing is a route from a typed letter to that same code. I want that route to end in func_146284_a instead of building screens a second time. If the arguments of one of those screens change later, the key and the click then cannot drift apart.

The simplest version would call the screen constructors straight from the key handler. I reject it for a second reason besides the duplication: it ignores whether the button is there at all. The superclass probably decides which buttons to add when the screen is set up, and it may leave out rename or another one for some Pokémon. A letter that opened the screen regardless would get around that choice. So pressButtonWithId looks through field_146292_n for a button with the wanted id that is enabled and visible, passes that very button to func_146284_a, and returns false when there is none.

Rename needs a little more care. The comment in the button handler says that ids 3 and 5 build the same GuiRenamePokemon, and I do not want to assume which of the two is usable at a given time. The R key tries 3 first and falls back to 5 only if the first attempt finds nothing. That makes the equivalence of the two ids something the keyboard depends on, so I extend the comment there to say it. Anyone who later gives id 5 a different meaning then has a warning in the right place.

I match on typedChar for the letters and keep keyCode for the exit. The letters are mnemonics for the screen names, and the typed character follows the player's keyboard layout where a physical key position would not. Digits would also have worked, but on some layouts they need shift, and they say nothing about where they lead. Lowercasing the character before the comparison means that shift or caps lock makes no difference.

Take the M key, which arrives as 'm' with key code 50. Under the present lines 50 is not 1, so the handler ends and nothing happens. Under the new lines the first condition fails in the same way, the character matches MOVES_KEY, and the button with id 1 is pressed if it is usable. With caps lock on the character is 'M', which is lowercased to 'm' and gives the same result. If no usable button has id 1, the loop finishes, false comes back, and the screen stays put just as it does today.

The exit key must not change. With key code 1 the handler still builds the GuiPC with the same packet and box, whatever typedChar holds, and it now returns straight afterwards, so one key press can never trigger both the exit and a shortcut. I keep that path independent of the button list on purpose: it works today without asking whether button 0 exists, and a player should always be able to get out. A key such as 'x' matches no letter and is still ignored, and the superclass handler is still not called.

Opening another screen from inside the loop over the buttons deserves a thought. The helper returns immediately after func_146284_a, so the iteration never resumes once a new screen has been handed over. The loop variable is an Object with a cast to GuiButton, which compiles whether or not the list is declared with an element type.

A test should press each of the four letters in both cases and check that the button handler receives the matching id. It should also cover rename with only id 5 usable, a letter whose button is disabled, hidden or absent, an unassigned letter, and key code 1 with an empty button list. What still has to be checked in the running game is that the R that opens the rename screen does not also end up in its text field.

@@ -1,6 +1,7 @@
 /*
  * A GuiScreenPokeChecker variant that stores a box number and uses it to build a GuiPC when the
- * user leaves. A button click or key code 1 hands a new screen to field_146297_k.func_147108_a.
+ * user leaves. A button click, a shortcut letter or key code 1 hands a new screen to
+ * field_146297_k.func_147108_a. A shortcut letter only works while its button could be clicked.
  * The moves, stats, rename and warning-level screens all receive the same targetPacket, and the
  * rename and warning-level screens also receive this screen.
  */
@@ -16,6 +17,12 @@
 import net.minecraft.client.gui.GuiButton;
 
 public class GuiScreenPokeCheckerPC extends GuiScreenPokeChecker {
+    // Shortcut letters, compared in lower case with the typed character.
+    private static final char MOVES_KEY = 'm';
+    private static final char STATS_KEY = 's';
+    private static final char RENAME_KEY = 'r';
+    private static final char WARNING_LEVEL_KEY = 'w';
+
     /**
      * Set once in the constructor and read only when building GuiPC, for button 0 or key code 1.
      */
@@ -25,6 +32,22 @@
         // Passes the same true flag that the moves and stats screens receive in func_146284_a.
         super(packet, true);
         this.box = box;
+    }
+
+    /**
+     * Does what a click on the button with the given id would do.
+     *
+     * @return false if this screen has no enabled and visible button with that id
+     */
+    private boolean pressButtonWithId(int id) {
+        for (Object entry : this.field_146292_n) {
+            GuiButton button = (GuiButton) entry;
+            if (button.field_146127_k == id && button.field_146124_l && button.field_146125_m) {
+                this.func_146284_a(button);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,7 +63,7 @@
     @Override
     public void func_146284_a(GuiButton button) {
         // Ids outside 0 to 5 fall through and do nothing, and ids 3 and 5 build the same
-        // GuiRenamePokemon.
+        // GuiRenamePokemon. The rename shortcut relies on that and presses whichever is usable.
         switch (button.field_146127_k) {
             case 0:
                 GuiPC gui = new GuiPC(this.targetPacket, this.box);
@@ -66,10 +89,28 @@
 
     @Override
     public void func_73869_a(char typedChar, int keyCode) {
-        // Any other key is ignored, since the superclass key handling is never called here.
+        // Keys other than key code 1 and the shortcut letters are ignored, since the superclass
+        // key handling is never called here.
         if (keyCode == 1) {
             GuiPC gui = new GuiPC(this.targetPacket, this.box);
             this.field_146297_k.func_147108_a(gui);
+            return;
+        }
+        switch (Character.toLowerCase(typedChar)) {
+            case MOVES_KEY:
+                this.pressButtonWithId(1);
+                break;
+            case STATS_KEY:
+                this.pressButtonWithId(2);
+                break;
+            case RENAME_KEY:
+                if (!this.pressButtonWithId(3)) {
+                    this.pressButtonWithId(5);
+                }
+                break;
+            case WARNING_LEVEL_KEY:
+                this.pressButtonWithId(4);
+                break;
         }
     }
 }
